The ID range of the basic object classes exists only in comments: booleanseq at -1, Executable closing the sequence and dictionary group at -17, and the X types running to XTimeout at -38. Code that needs to check an ID has nothing to ask. It has to repeat these numbers. The ranges should be available as named values, with checks for "is a basic object ID" and "is an exception-type ID", kept next to the list they describe.

The static block names every basic object class by class literal, in the order of their IDs. The numbering appears only in its comments. The first comment gives booleanseq at -1 and XTimeout at -38. A later one puts Executable at -17 and the X types at -18 through -38. Nothing in the class turns these numbers into something code can use. Anyone who wants to know whether an int is a valid basic object ID, or whether it names an exception type rather than a sequence or dictionary, has to copy the literals. Those copies would then drift as soon as a class is added at the end of the list.

This class is the right home for the bounds, because it already holds the one ordered list that the numbers describe. Its comment already tells maintainers to touch it whenever a basic object class is added. I considered building an array of the class literals so that an ID could be looked up directly. That would mean rewriting every line of the block, and it would duplicate the mapping BasicObjectMaker probably already performs. Three int constants and two predicates are enough: FIRST_ID = -1, LAST_CONTAINER_ID = -17 and LAST_ID = -38. isBasicObjectId accepts ids with id <= FIRST_ID and id >= LAST_ID. isExceptionId accepts id < LAST_CONTAINER_ID and id >= LAST_ID. Everything stays package-private like the class itself, and the static block keeps exactly the references it has now.

Some examples show the result. Today -17 and -18 are just numbers in comments. With the checks, isBasicObjectId(-17) is true and isExceptionId(-17) is false, because Executable closes the container group. For -18, XException, both checks are true. For -38 both are true. For -39 and for 0 both are false. The IDs run downward, so each comparison has to be read in that direction. That is why I spell the bounds out in the Javadoc instead of writing "between".

The opening comment of the block says a new class needs a line in the block and a case in both mapping methods of BasicObjectMaker. It now also has to say that LAST_ID moves with it. Otherwise the constant silently excludes the newest type. I add that and point the stated bounds at the constant names. The Executable comment further down still states -17 correctly, so it can stay as it is. It still has to be checked whether BasicObjectMaker hardcodes the same numbers anywhere. It probably does, and it could later use these constants, but that belongs to a separate step.

A test should pin down the boundaries exactly: -1, -17, -18 and -38 on the inside, and 0 and -39 on the outside. It should also check that FIRST_ID - LAST_ID + 1 equals 38, which means 38 classes, matching the sixteen sequence and dictionary types, Executable and the twenty-one X types in the block.

@@ -58,9 +58,9 @@
      */
     static
     {
-        // The order follows the IDs in BasicObjectMaker, from booleanseq at -1 to XTimeout at -38.
-        // A new basic object class therefore needs a line here as well as a case in both of that
-        // class's mapping methods.
+        // The order follows the IDs in BasicObjectMaker, from booleanseq at FIRST_ID (-1) to XTimeout
+        // at LAST_ID (-38). A new basic object class therefore needs a line here as well as a case in
+        // both of that class's mapping methods, and LAST_ID below has to move to its ID.
         Class<?> block   = booleanseq.class;
         block            = intseq.class;
         block            = longseq.class;
@@ -109,4 +109,35 @@
         // code refers to every one of them.
         block            = BasicObjectMaker.class;
     }
+
+    /** The ID of the first basic object class, booleanseq. */
+    static final int FIRST_ID          = -1;
+
+    /** The ID of the last sequence and dictionary class, Executable. */
+    static final int LAST_CONTAINER_ID = -17;
+
+    /** The ID of the last basic object class, XTimeout. */
+    static final int LAST_ID           = -38;
+
+    /**
+     * Tells whether an ID names one of the basic object classes listed in the static block.
+     *
+     * @param id the ID as used by BasicObjectMaker
+     * @return true if id is at most FIRST_ID and at least LAST_ID
+     */
+    static boolean isBasicObjectId(int id)
+    {
+        return id <= FIRST_ID && id >= LAST_ID;
+    }
+
+    /**
+     * Tells whether an ID names one of the X types, from XException at -18 to XTimeout at LAST_ID.
+     *
+     * @param id the ID as used by BasicObjectMaker
+     * @return true if id is below LAST_CONTAINER_ID and at least LAST_ID
+     */
+    static boolean isExceptionId(int id)
+    {
+        return id < LAST_CONTAINER_ID && id >= LAST_ID;
+    }
 }
